When a feature is turned off for a client, every feature workflow shows the same dialog: the generic "An Error Has Occurred" title and one shared configured message. A disabled feature is not really an error, and users cannot tell which feature is meant. Let each feature workflow supply its own title and message for this dialog, with workflows that supply nothing showing exactly what they show today.

handleDisabledFeature builds its dialog from two fixed inputs. The message is always the configMapper entry featureNotEnabledByClient turned into a string, and the title passed to alertOneButtonTitle is always FAILURE_TITLE. Both are settled inside the method, so a feature workflow that wants to name its feature, or avoid error wording for something that is merely switched off, has to override the whole method. That means repeating the activity lookup, the button text, the listener and the assignment to lastAlertDialog just to change two strings.

I want the two strings to come from protected methods that a subclass can override, while the base class keeps supplying the current values. The class is already abstract and meant to be extended, so overriding fits it better than the alternatives. Adding parameters to handleDisabledFeature would push the wording onto whoever calls it, and those callers probably only hold a workflow and should not know its texts. Changing FAILURE_TITLE itself is wrong too: GlobalBusListener falls back on that constant when an error carries no title, so a friendlier disabled-feature title there would leak into genuine errors. The constant therefore stays as it is.

Take a workflow that overrides nothing, with featureNotEnabledByClient configured as "Not available". Today the dialog gets the title "An Error Has Occurred" and the message "Not available"; afterwards it gets the same pair, because the defaults return the same constant and read the same entry. Now take a workflow for payments that returns "Payments Unavailable" and "Payments are not offered for your account." Today it has nowhere to put those strings short of replacing the method, so the dialog shows the generic pair. Afterwards those two strings go to the displayer, with the same OK button, listener and fragment name as before.

The edge worth noting is the configuration entry. At present toString is called on it unconditionally, so it has to be configured for every workflow. Once the lookup lives in the default message method, a workflow with its own message never reads the entry, and only those relying on the default still need it. The remark about that requirement has to move with the lookup, or it would overstate the case. A subclass could also return null; I would rather state in the method's comment that null is not allowed than invent a fallback, since how the displayer treats a null title or message still has to be checked.

The title and the message should be independent, so that a workflow can keep the shared configured text and change only the heading, or the reverse. Tests should pin down the default pair for a plain subclass, each override on its own, and that a subclass with its own message gets through without the featureNotEnabledByClient entry. It is also worth checking that no existing subclass already declares methods with the new names, although a clash seems unlikely.

@@ -57,14 +57,40 @@
 
 
     /**
+     * Supplies the title of the dialog shown by {@link #handleDisabledFeature()}. Subclasses may
+     * override this to use a title that suits their feature.
+     *
+     * @return the dialog title, never null; {@link #FAILURE_TITLE} by default
+     */
+    protected String getDisabledFeatureTitle()
+    {
+        return FAILURE_TITLE;
+    }
+
+
+    /**
+     * Supplies the message of the dialog shown by {@link #handleDisabledFeature()}. Subclasses may
+     * override this to tell the user which feature is not enabled.
+     *
+     * @return the dialog message, never null; the configured featureNotEnabledByClient text by default
+     */
+    protected String getDisabledFeatureMessage()
+    {
+        // The featureNotEnabledByClient entry must be configured for workflows that do not override
+        // this method, because toString is called on it.
+        return configMapper.get("featureNotEnabledByClient").toString();
+    }
+
+
+    /**
      * Creates an instance of {@link com.galdavan.accountcenter.utility.AlertDialogDisplayer} to display
-     * a message indicating that a feature has not been enabled by the client
+     * a message indicating that a feature has not been enabled by the client. The texts come from
+     * {@link #getDisabledFeatureTitle()} and {@link #getDisabledFeatureMessage()}.
      */
     public void handleDisabledFeature()
     {
         FragmentActivity activity = plugin.getFragmentController().getActivity();
-        // The featureNotEnabledByClient entry must be configured because toString is called on it.
-        String message = configMapper.get("featureNotEnabledByClient").toString();
+        String message = getDisabledFeatureMessage();
         String buttonText = plugin.getApplication().getResources().getString(android.R.string.ok);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -89,7 +115,7 @@
         }
 
         // Stored in a static field, so only the most recently shown dialog is kept there.
-        AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, FAILURE_TITLE, message, buttonText,
+        AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, getDisabledFeatureTitle(), message, buttonText,
                 listener, previousFragmentName);
     }
 }
